This test's whole job is to check each figure in three places: on screen, in the default preferences and in Head. Yet every stored-string check spells out prefs.getString(key, null) by hand, and the shown-and-stored pairs repeat the expected figure twice. The preferences the later modules read are seeded through long putString chains. That makes the tests noisy and easy to get subtly wrong. A failed stored check also does not say which key it was. Reading and seeding stored figures should be uniform and short, and every existing check should be kept.

The file repeats one idea again and again: after typing into a field or changing a spinner, it looks at the string a screen wrote to the default SharedPreferences. Each time it does this with assertEquals(expected, prefs.getString(Keys.X, null)). The settings test alone does it seven times. The maintenance tests do it five times, and the investment and R.O.I tests a few more. Where a figure is both shown and stored, as with the expenses sum of "2150.5" or the investment total of "33750.5", the same literal appears twice on adjacent lines. A later change to one can easily miss the other.

The seeding side has the same shape. storeDesignAndCosts builds one long prefs.edit().putString(...).putString(...) chain across several wrapped lines. The maintenance table test seeds stitches per hour with its own one-off chain ending in commit(). Both only write strings under Keys entries the way another module would have left them. The wrapping makes it hard to see which value belongs to which key.

Failure messages are a further weakness. When one of these stored checks fails today, JUnit reports only the expected and actual strings, for example expected "0" but was null. Several keys in the settings test hold similar small numbers, so a bare "0" or "24" does not say which key broke.

I plan three small private helpers next to type. The first, assertStored(expected, key), reads prefs.getString(key, null) and compares with the key as the assertion message. It keeps the expected-first order of assertEquals, so the call sites read the same as before. The null default stays, so a missing key still fails against any expected string, exactly as now.

The second, assertShownAndStored(expected, activity, id, key), checks text(activity, id) and then calls assertStored with the same expected value. It fits the places where the file already checks the two together: the expenses sum under SP21_Sum, the investment total under SP3_TotalCost, and the R.O.I income under SP5_MonIncome. The expected figure is then written once.

The third, store(keysAndValues...), takes key, value pairs, opens one editor, calls putString for each pair and commits. For storeDesignAndCosts that means the same thirteen putString calls and one commit as today, with each pair visually on its own. The maintenance seed becomes store(Keys.SP13_StitchesPerHour, "10000"), which does exactly what the chain did: one putString and a commit. An odd number of arguments is a test-writing mistake. It throws IllegalArgumentException rather than failing with an index error or quietly dropping a key.

I considered a map-based seeding helper, but building a map in Java needs more lines than the chain it replaces. I also considered making the helpers take a Keys-aware value type, which would be far more than the file needs. Varargs pairs keep the call sites as short as the data. I leave the sequin line at the end of the R.O.I test on prefs.edit(), because it writes a boolean (SP12_Max_RPM) alongside the string. Only strings go through store, and its comment says that flags still go through prefs.edit().

The helpers are instance methods rather than static like type, because they need the prefs field that setUp fills. The existing imports already cover SharedPreferences and Activity, so SharedPreferences.Editor needs no new import.

Nothing about what is checked may loosen. Every stored assertion keeps its key and its expected string. In the settings test, "30" and "24" under SP22_DaysInMonth and SP22_WorkHours, then "26" and "8", "0.012" under SP22_PriceNormalS, "0" under SP22_AnnualLoanRate and "360" under SP22_DaysInYear all stay in the same order relative to the type and setSelection calls around them. The Head checks in between are untouched. That order matters, because the file's header says the assertions right after type rely on the screen having recomputed at once.

In the R.O.I zero test, folding the income text check and the SP5_MonIncome check into one assertShownAndStored moves the stored check up by one line, ahead of the asset check. Both read state that is fixed once module(4) has returned, so the swap changes nothing about what is verified. The later "6998.2" stored check under SP5_NetProfitPerMonth stays where it is, as assertStored.

For the investment test, the pause, resume and pause sequence with the Instrumentation object is a lifecycle matter, not a preferences one, so I keep it as it is. Only its two stored checks change. The "33750.5" pair becomes one shown-and-stored check. The "21250.75" check after the second pause becomes assertStored, and the comment above it still holds.

Here is an example. In the maintenance result test, after the checkbox click, the old line assertEquals("12.25", prefs.getString(Keys.SP42_A_MonAvg, null)) compares "12.25" with whatever the screen stored and passes when that is "12.25". The new line assertStored("12.25", Keys.SP42_A_MonAvg) makes the same comparison. If the screen had stored "79.21" instead, the old failure names only the two strings. The new one is prefixed with the key's value.

A second example is a call mistake. Suppose someone writes store(Keys.SP12_Heads, "18", Keys.SP22_WorkHours) and forgets the hours. An inline chain cannot have this shape, but varargs can. The length is 3, so store throws IllegalArgumentException with "keys and values must come in pairs" before anything is written. Without the guard, the loop would reach keysAndValues[3] and fail with an index error after the editor was opened, and the message would not point at the cause.

To confirm the refactor, every test must still pass unchanged in outcome. The roiShowsZerosUntilADesignAndTheCostsAreStored and roiOpensAfterCifWasLeftEmptyAndCountsItZero tests should still see 40417 and 7917 as the investment. That shows store wrote the SP3_TotalCost pair that storeDesignAndCosts used to chain. The maintenance test's "194.4" for the first B year shows that the one-pair store call still seeds stitches per hour.

@@ -65,6 +65,30 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** the string the default preferences hold under key; a failure names the key */
+	private void assertStored(String expected, String key) {
+		assertEquals(key, expected, prefs.getString(key, null));
+	}
+
+	/** a figure is shown on the screen and stored under its key as the same string */
+	private void assertShownAndStored(String expected, Activity a, int id, String key) {
+		assertEquals(expected, text(a, id));
+		assertStored(expected, key);
+	}
+
+	/**
+	 * Stores figures the way the other modules leave them, given as key, value pairs. Only strings
+	 * are written; flags still go through prefs.edit().
+	 */
+	private void store(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		editor.commit();
+	}
+
 	@Test
 	public void expensesSumFollowsTheFieldsAndAnEmptyFieldCountsZero() {
 		TabActivity basic = module(1);
@@ -74,8 +98,7 @@
 		// salary default is 1000.
 		assertEquals("1950", text(expenses, R.id.tv_basic_view_sum_expenses));
 		type(expenses, R.id.et_operator_salary, "1200.5");
-		assertEquals("2150.5", text(expenses, R.id.tv_basic_view_sum_expenses));
-		assertEquals("2150.5", prefs.getString(Keys.SP21_Sum, null));
+		assertShownAndStored("2150.5", expenses, R.id.tv_basic_view_sum_expenses, Keys.SP21_Sum);
 		assertEquals(1200.5, Head.getInstance().o_salary, 0);
 		type(expenses, R.id.et_basic_view_rental_cost, "");
 		// Clearing the rental field counts it as zero and drops the sum by 150, its default.
@@ -100,25 +123,25 @@
 		Spinner hours = (Spinner) setting.findViewById(R.id.sp_bvf_set_2);
 		assertEquals("30", days.getSelectedItem().toString());
 		assertEquals("24", hours.getSelectedItem().toString());
-		assertEquals("30", prefs.getString(Keys.SP22_DaysInMonth, null));
-		assertEquals("24", prefs.getString(Keys.SP22_WorkHours, null));
+		assertStored("30", Keys.SP22_DaysInMonth);
+		assertStored("24", Keys.SP22_WorkHours);
 
 		days.setSelection(25);
 		hours.setSelection(7);
 		ShadowLooper.idleMainLooper();
 		type(setting, R.id.normal_stit, "0.012");
 		// Position 25 shows 26 days and position 7 shows 8 hours.
-		assertEquals("26", prefs.getString(Keys.SP22_DaysInMonth, null));
-		assertEquals("8", prefs.getString(Keys.SP22_WorkHours, null));
+		assertStored("26", Keys.SP22_DaysInMonth);
+		assertStored("8", Keys.SP22_WorkHours);
 		assertEquals(26, Head.getInstance().work_month, 0);
-		assertEquals("0.012", prefs.getString(Keys.SP22_PriceNormalS, null));
+		assertStored("0.012", Keys.SP22_PriceNormalS);
 		assertEquals(0.012, Head.getInstance().n_stitch, 0);
 		type(setting, R.id.seq_stitch_per, "");
 		// An empty field is stored as "0", and a lone "." also reads as 0.
-		assertEquals("0", prefs.getString(Keys.SP22_AnnualLoanRate, null));
+		assertStored("0", Keys.SP22_AnnualLoanRate);
 		type(setting, R.id.seq_stitch_per, ".");
 		assertEquals(0, Head.getInstance().a_int_rate, 0);
-		assertEquals("360", prefs.getString(Keys.SP22_DaysInYear, null));
+		assertStored("360", Keys.SP22_DaysInYear);
 	}
 
 	@Test
@@ -130,8 +153,7 @@
 		// FOB does not enter the total, which stays 40417.
 		assertEquals("40417", text(investment, R.id.tv_investment_cost));
 		type(investment, R.id.et_investment_duty, "1000.5");
-		assertEquals("33750.5", text(investment, R.id.tv_investment_cost));
-		assertEquals("33750.5", prefs.getString(Keys.SP3_TotalCost, null));
+		assertShownAndStored("33750.5", investment, R.id.tv_investment_cost, Keys.SP3_TotalCost);
 		type(investment, R.id.et_investment_CIF, ".");
 		// Clearing CIF drops the total by 32500, its default, leaving duty 1000.5 plus 250 of
 		// other charges. The default duty is therefore 40417 - 32500 - 250 = 7667.
@@ -149,7 +171,7 @@
 		assertEquals(20000.25, Head.getInstance().cif, 0);
 		instrumentation.callActivityOnPause(investment);
 		// Pause stores the total again: 20000.25 + 1000.5 + 250 = 21250.75.
-		assertEquals("21250.75", prefs.getString(Keys.SP3_TotalCost, null));
+		assertStored("21250.75", Keys.SP3_TotalCost);
 	}
 
 	@Test
@@ -158,8 +180,8 @@
 		TabSet set = Screens.tab(maintenance, "tab1");
 		type(set, R.id.et_maintenance_maintenceCost, "100");
 		type(set, R.id.et_maintenance_annualAPerS, "800");
-		assertEquals("100", prefs.getString(Keys.SP41_AMC, null));
-		assertEquals("800", prefs.getString(Keys.SP41_CostA_S, null));
+		assertStored("100", Keys.SP41_AMC);
+		assertStored("800", Keys.SP41_CostA_S);
 		// A fresh tab activity shows what was stored, read back from the two keys.
 		set = Screens.tab(maintenance, "tab1");
 		assertEquals("100", text(set, R.id.et_maintenance_maintenceCost));
@@ -175,7 +197,7 @@
 		assertEquals(10, Head.getInstance().air_service, 0);
 		type(set, R.id.et_maintenance_errorRate, ".");
 		// Stitches per hour feed the B column, as the 194.4 below shows.
-		prefs.edit().putString(Keys.SP13_StitchesPerHour, "10000").commit();
+		store(Keys.SP13_StitchesPerHour, "10000");
 
 		// the system puts the device's own locale back before it makes a screen again
 		Locale.setDefault(Locale.GERMANY);
@@ -199,15 +221,15 @@
 		assertEquals("213.84", text(result, R.id.tv_tv_maintenance_result_2st_B_value));
 		assertEquals("913.84", text(result, R.id.tv_tv_maintenance_result_2st_AB_value));
 		// The monthly average spreads the ten-year sum over 120 months: 9505.66 / 120 = 79.21.
-		assertEquals("79.21", prefs.getString(Keys.SP42_A_MonAvg, null));
+		assertStored("79.21", Keys.SP42_A_MonAvg);
 
 		((CheckBox) result.findViewById(R.id.cb_main_rest)).performClick();
 		assertEquals("0", text(result, R.id.tv_tv_maintenance_result_4st_A_value));
 		assertEquals("0", text(result, R.id.tv_tv_maintenance_result_10st_B_value));
 		// Only years 2 and 3 remain: 700 + 770 = 1470, and 1470 / 120 = 12.25 a month.
 		assertEquals("1470", text(result, R.id.tv_maintenance_result_sum_value));
-		assertEquals("12.25", prefs.getString(Keys.SP42_A_MonAvg, null));
-		assertEquals("0", prefs.getString(Keys.SP42_A_PB4, null));
+		assertStored("12.25", Keys.SP42_A_MonAvg);
+		assertStored("0", Keys.SP42_A_PB4);
 		assertEquals(false, prefs.getBoolean(Keys.SP42_AS, true));
 	}
 
@@ -216,13 +238,19 @@
 		// Sets a design path along with the stored figures that R.O.I reads. setUp resets the path
 		// to empty for the other tests.
 		TabInformation.filePathName = "/designs/rose.dst";
-		prefs.edit().putString(Keys.SP13_StitchesPerHour, "100000").putString(Keys.SP12_Heads, "18")
-				.putString(Keys.SP22_WorkHours, "24").putString(Keys.SP22_DaysInMonth, "30")
-				.putString(Keys.SP42_A_MonAvg, "50").putString(Keys.SP42_B_MonAvg, "10")
-				.putString(Keys.SP41_MonErrorRate, "5").putString(Keys.SP21_Sum, "1950")
-				.putString(Keys.SP3_TotalCost, "40417").putString(Keys.SP3_CIF, "32500")
-				.putString(Keys.SP22_PriceNormalS, "0.009").putString(Keys.SP22_CostMaterial, "15")
-				.putString(Keys.SP22_AnnualLoanRate, "12").commit();
+		store(Keys.SP13_StitchesPerHour, "100000",
+				Keys.SP12_Heads, "18",
+				Keys.SP22_WorkHours, "24",
+				Keys.SP22_DaysInMonth, "30",
+				Keys.SP42_A_MonAvg, "50",
+				Keys.SP42_B_MonAvg, "10",
+				Keys.SP41_MonErrorRate, "5",
+				Keys.SP21_Sum, "1950",
+				Keys.SP3_TotalCost, "40417",
+				Keys.SP3_CIF, "32500",
+				Keys.SP22_PriceNormalS, "0.009",
+				Keys.SP22_CostMaterial, "15",
+				Keys.SP22_AnnualLoanRate, "12");
 	}
 
 	@Test
@@ -246,9 +274,8 @@
 		ROIMain roi = module(4);
 		assertEquals("R.O.I", text(roi, R.id.tv_title_bar));
 		// Nothing is stored yet, so income and asset show 0, and the income is stored as "0".
-		assertEquals("0", text(roi, R.id.tv_ROI_income_value));
+		assertShownAndStored("0", roi, R.id.tv_ROI_income_value, Keys.SP5_MonIncome);
 		assertEquals("0", text(roi, R.id.tv_ROI_asset_value));
-		assertEquals("0", prefs.getString(Keys.SP5_MonIncome, null));
 
 		storeDesignAndCosts();
 		Locale.setDefault(Locale.GERMANY);
@@ -267,7 +294,7 @@
 		assertEquals("5", text(roi, R.id.tv_ROI_durability_value));
 		assertEquals("487.5", text(roi, R.id.tv_ROI_depreciationPerMon_value));
 		assertEquals("29682.25", text(roi, R.id.tv_ROI_asset_value));
-		assertEquals("6998.2", prefs.getString(Keys.SP5_NetProfitPerMonth, null));
+		assertStored("6998.2", Keys.SP5_NetProfitPerMonth);
 
 		// sequin designs are priced at the sequin stitch price
 		prefs.edit().putBoolean(Keys.SP12_Max_RPM, true).putString(Keys.SP22_PriceSeqS, "0.018").commit();
